AutoConfigProps declares itself Parcelable, but nothing survives the trip. Writing one to a parcel stores no data, reading into an existing object changes nothing, and creating one from a parcel yields null, so a receiver loses the whole auto-configuration result without any error. Make the parcel round trip work for every field, including the extra string properties. A value that was never set must come back as null, distinct from 0, false or an empty map. Reading into an existing object should replace all its fields, and the restored properties map should be independent of the sender's.

The class promises something it does not do. It implements Parcelable, yet the body of writeToParcel is empty, the body of readFromParcel is empty, and createFromParcel in the CREATOR returns null whatever the source holds. Each of these compiles and satisfies the interface, so nothing warns a developer who puts one of these objects in an intent or a bundle.

The failure is also easy to miss in development. As long as a bundle stays in the same process and is never flattened, the platform can hand back the very same object reference, and everything looks right. Once the bundle really is written out, for instance across a process boundary or when an activity's state is saved and later restored, the receiver gets null. The cause is then far from the place where the null is noticed.

Take an object with device set to "handset-a", successRate set to 0, autoConfigSuccess left unset and deviceConfigProps holding one entry, "gain" to "3". Under the present lines writeToParcel puts nothing in the parcel for it, and createFromParcel answers null. The receiver does not get a partly filled object that might hint at the problem; it gets no object at all.

The main design question is how to carry null. The field comment says boxed types are used so that an unset value stays null rather than becoming 0 or false, and a parcel that flattened successRate with a plain writeInt would either throw on unboxing or need a made-up default. Neither is acceptable, because a success rate of 0 and an unknown success rate are different facts. So I write a marker ahead of each nullable number, boolean and date: ABSENT, which is 0, or PRESENT, which is 1, followed by the value only in the second case.

With the example object, successRate becomes the ints 1 and 0, and readInteger sees PRESENT and returns Integer 0. The unset autoConfigSuccess becomes the single int 0, and readBoolean returns null without consuming anything further. A Boolean.FALSE would instead become 1 and 0, so the three states of that field stay apart.

Strings need no such marker. Parcel's writeString accepts null and readString gives null back, so the string fields can go straight through. Wrapping them in a helper of my own would only repeat what the platform already does.

I consider writeValue and readValue for the boxed fields, since they also cope with null. They return an untyped Object, though, so each read would need a cast, and a mismatch between the two methods would show up as a ClassCastException or not at all. Small typed helpers in pairs keep each format in one place and leave the field list easy to compare. For the date I avoid serialization as well: its millisecond value is a long, so writeDate turns it into a Long and reuses writeLong, and readDate builds a new Date from it.

For booleans I write an int of 1 or 0 rather than call the parcel's own writeBoolean, which only arrived in a later platform level. I do not know here what minimum level the app supports, and the int form works on all of them at no real cost.

The map has its own null question. A null deviceConfigProps and an empty one are different states, and an entry count alone cannot express the first. I write -1, named NULL_MAP, in place of the count when the map is null, and otherwise the size followed by each key and value. So a null map travels as -1 and comes back null, an empty one travels as 0 and comes back empty, and the "gain" map travels as 1, "gain", "3".

On the reading side I build a LinkedHashMap, so that entries keep the order in which the sender's map iterated. The concrete map type is not carried over: a sorted map arrives as a linked one with the same entries in the same order. The setter's comment says the map is stored by reference, so changes made to it later show through the object. That stays true for the setter but cannot be true after a parcel, so the comment gains a sentence saying a restored object has a map of its own.

Because readFromParcel is public and works on an existing instance, its behaviour there has to be settled too. It assigns every field unconditionally. If the target already has carrier set to "old" and the parcel holds null for it, the result is null, not "old"; skipping nulls would blend two configurations into one that never existed. createFromParcel then only has to construct a fresh object, call readFromParcel and return it, which keeps a single reading path.

The order of the fields becomes a contract between the two methods. Today nothing is written and nothing is read, so an enclosing parcel at least stays aligned; once data flows, a field read out of turn would corrupt its neighbours and whatever follows this object. I keep both lists in the order of the fields and leave a comment in writeToParcel, so that anyone adding a field later adds it on both sides.

For callers, the names and signatures of the three methods stay as they are. The visible difference is that createFromParcel yields a filled object where it used to yield null. Code that treats that null as "no configuration" would now see a real one, which is the intent, though any such check is probably worth a look. The parcel layout itself is new, and as parcels are a transport format and not a storage format, I see no older data to honour.

A test should write an object with every field set, rewind the parcel with setDataPosition(0), recreate the object through CREATOR and compare field by field. A second should do the same with nothing set and expect nulls throughout, including the map. Further cases should pin down 0, false and an empty map as distinct from null, a read into an already filled object, and a sentinel value written after the object that still reads back correctly, which proves that both sides consume exactly the same data.

@@ -2,7 +2,8 @@
  * A holder for the results of configuring a device automatically, such as device and app details,
  * success rate and time, approval status, volume levels and a map of extra string properties. It
  * offers a plain getter and setter for each field and a toString for logging. Every field starts
- * as null.
+ * as null. It can be written to a parcel and read back with all of its fields, including the ones
+ * that are not set.
  */
 package com.intuit.gopayment.android.model;
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoConfigProps implements Parcelable {
+
+    /**
+     * Markers written to a parcel ahead of a value that may be null.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    /**
+     * Written to a parcel in place of the entry count when the map itself is null.
+     */
+    private static final int NULL_MAP = -1;
 
     public Date configDate;
     public String device;
@@ -23,7 +35,7 @@
     public String profileId;
     /**
      * Boxed types are used so that a value that has not been set stays null instead of being 0 or
-     * false.
+     * false. A parcel keeps that difference.
      */
     public Integer successRate;
     public Boolean autoConfigSuccess;
@@ -152,7 +164,7 @@
 
     /**
      * The map passed in is stored by reference, not copied, so later changes to that map show
-     * through this object.
+     * through this object. An object read from a parcel has a map of its own.
      */
     public void setDeviceConfigProps(Map<String, String> deviceConfigProps) {
         this.deviceConfigProps = deviceConfigProps;
@@ -166,17 +178,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // readFromParcel has to read the same fields in the same order.
+        writeDate(dest, configDate);
+        dest.writeString(device);
+        dest.writeString(deviceId);
+        dest.writeString(osVersion);
+        dest.writeString(appVersion);
+        dest.writeString(carrier);
+        dest.writeString(profileId);
+        writeInteger(dest, successRate);
+        writeBoolean(dest, autoConfigSuccess);
+        writeLong(dest, autoConfigTime);
+        dest.writeString(deviceApproveStatus);
+        dest.writeString(domain);
+        writeInteger(dest, currentVolume);
+        writeInteger(dest, maximumVolume);
+        writeStringMap(dest, deviceConfigProps);
+    }
+
+    /**
+     * Replaces every field of this object with what writeToParcel stored, so a field that was not
+     * set in the written object becomes null here.
+     */
     public void readFromParcel(Parcel in) {
-
+        configDate = readDate(in);
+        device = in.readString();
+        deviceId = in.readString();
+        osVersion = in.readString();
+        appVersion = in.readString();
+        carrier = in.readString();
+        profileId = in.readString();
+        successRate = readInteger(in);
+        autoConfigSuccess = readBoolean(in);
+        autoConfigTime = readLong(in);
+        deviceApproveStatus = in.readString();
+        domain = in.readString();
+        currentVolume = readInteger(in);
+        maximumVolume = readInteger(in);
+        deviceConfigProps = readStringMap(in);
     }
 
     public static final Creator<AutoConfigProps> CREATOR = new Creator<AutoConfigProps>() {
         @Override
         public AutoConfigProps createFromParcel(Parcel source) {
-            return null;
+            AutoConfigProps props = new AutoConfigProps();
+            props.readFromParcel(source);
+            return props;
         }
 
         @Override
@@ -207,4 +254,79 @@
                 "}";
     }
 
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() == ABSENT ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel in) {
+        return in.readInt() == ABSENT ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return in.readInt() == ABSENT ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        writeLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = readLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        // A linked map keeps the entries in the order in which they were written.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
